What sets one kind of account-number transfer apart from another is decided in several unrelated spots of the transfer form: the field checks, the title and the analytics screen. Most of these fall back to the other-bank case, so a newly added kind would compile and quietly show the wrong title, report the wrong screen and ask for the wrong details. Each kind should state everything particular to it in one place, and leaving out its title or screen should not compile. The four existing kinds must look, validate and report exactly as they do today.

The Section enum is meant to say what kind of transfer the form is for, but today each constant carries only two facts: the order type and the kind of accounts offered to write off. Everything else that depends on the section lives further down. createForm compares the section with ORG_OTHER_BANK twice and asks isOtherBank twice, while getTitleName and getAnalyticsScreenName each have their own switch.

The trouble lies in how those places treat a section they do not know. Both switches end in a default that returns the other-bank title and the other-bank screen. isOtherBank is written as this != OTHER_ACC_OWN_BANK, so anything new counts as another bank. The name label falls to R.string.fio_recipient for everything but ORG_OTHER_BANK. None of these is wrong for the four constants that exist; they simply make an answer up for a fifth.

Suppose somebody adds a section for an organisation inside this bank. The compiler asks for an order type and an account kind and is then satisfied. The form demands a BIC and a purpose, labels the payee as a person, leaves out the INN, is titled R.string.other_bank and reports SCREEN_TRANSFER_BY_ACC_NUMBER_OTHER_BANK. Five answers are wrong without a single warning, and the author has to find four methods to correct them.

So I want the constant itself to hold the answers. The title and the analytics screen become constructor arguments next to the order type and account kind, which means a section without them does not compile. getTitleName then reads titleId and getAnalyticsScreenName reads screenName. Two sections sharing a title or a screen is stated plainly in the constants instead of being a side effect of default.

For the form I considered two booleans, one for another bank and one for an organisation. That is the smaller step, but a row of true and false in a constructor call reads badly, and createForm would still hold the rules about which flag brings which field. A list of the fields a section asks for says the same thing directly, and it also records the order in which they appear on screen.

Another option is an abstract method on Section that builds its own part of the form. I reject it because the building needs formLayout, orderForm, getString and the fragment itself as listener, all of which an enum constant would have to be handed. Three of the four sections would also repeat nearly the same body. Data in the enum and construction in the fragment keeps each side simple.

The list therefore uses a small private enum, FormField, with BIC, PERSON_NAME, ORG_NAME, INN, KPP, AMOUNT and PURPOSE. The payee's account stays outside it, because every section asks for it first and in the same way. The two name entries differ only in their label: both produce the control called payeeName, so what the form is filled with keeps its key.

createForm then walks section.fields and hands each entry to a method that switches over FormField. That switch has a default as well, but it throws an IllegalArgumentException naming the field. A field that is listed and never built is a programming mistake, and it should fail the first time the form opens instead of leaving a gap. With the seven values that exist, every one has a case, so the throw is not reached.

Take ORG_OTHER_BANK as an example. Under the present lines the conditions give, after the payee's account, payeeBic, payeeName labelled transfer_other_payee_name, payeeInn, payeeKpp, amount and purpose. Its list reads BIC, ORG_NAME, INN, KPP, AMOUNT, PURPOSE, which builds the same six controls in the same order. The title is R.string.transfer_to_organization and the screen is SCREEN_TRANSFER_ORGANIZATION both before and after.

OTHER_ACC_OWN_BANK is the other extreme. Today isOtherBank is false for it, so both conditional blocks for another bank are skipped, the organisation block is skipped too, and what remains is payeeName labelled fio_recipient and then amount. Its list is PERSON_NAME and AMOUNT, and nothing else. The title stays R.string.category_other. The two remaining sections both list BIC, PERSON_NAME, AMOUNT and PURPOSE, matching what their shared path builds now.

The BIC and the INN are built by two chains that differ only in name, label and pattern, so one helper can serve both. The patterns carry over untouched: a BIC of 044525225 matches \d{9}, and an INN of eleven digits still fails \d{10}|\d{12}. The KPP must not go through that helper, since it is optional and has no pattern today. Making it required or checking its length would be a change in behaviour, and that is a separate decision.

The constant names must stay as they are. The comment in createRequest says the section is sent under that name, and the transfer dialogs and the deep links refer to the constants directly. The constructor is only used by the constants, so widening it affects no caller. isOtherBank is package-private and something nearby may use it, so I keep it and let it answer from the list: a section that asks for a BIC is in another bank. That gives false for OTHER_ACC_OWN_BANK and true for the other three, as now.

The button text is set after all the fields today, and I keep it last in createForm, after the loop. The prefilled values also stay where they are: the name from getToName, the purpose from getAdditionalComment, each null when orderForm is null. The amount keeps its SUM_VALIDATOR and its own short method. I store the fields with Arrays.asList, which keeps the order given and accepts an empty list, should a section ever need nothing more.

A test should go over Section.values() and pin, for each constant, the title, the screen name, the answer of isOtherBank and the exact sequence of control names in the built form. It should also check that payeeName carries the organisation label only for ORG_OTHER_BANK, that payeeKpp may be left empty, and that payeeBic, payeeInn and purpose may not. Those expectations hold for the present code too, so the test can be written first and should pass on both sides.

@@ -11,6 +11,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+
+import java.util.Arrays;
+import java.util.List;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.api.datadroid.request.TransferToOtherAccountRequest;
@@ -34,20 +38,38 @@
     /** Whose account the money goes to, and in which bank (sent as "section"). */
     public enum Section {
         /**
-         * Each constant pairs the order type, used to map a repeated order back to its section,
-         * with the kind of accounts offered to write off.
+         * Each constant holds the order type, used to map a repeated order back to its section, the
+         * kind of accounts offered to write off, the title, the analytics screen and the fields
+         * that follow the payee's account, in the order they appear.
          */
-        OWN_ACC_OTHER_BANK(Order.Type.TRANSFER_OWN_OTHER_BANK, AccountComboboxType.P_B_OWN),
-        OTHER_ACC_OWN_BANK(Order.Type.TRANSFER_OTHER_INSIDE_BANK, AccountComboboxType.P_A_OWN),
-        OTHER_ACC_OTHER_BANK(Order.Type.TRANSFER_OTHER_BANK_ACCOUNT, AccountComboboxType.P_B_OTH),
-        ORG_OTHER_BANK(Order.Type.TRANSFER_ORG, AccountComboboxType.P_B_ORG);
+        OWN_ACC_OTHER_BANK(Order.Type.TRANSFER_OWN_OTHER_BANK, AccountComboboxType.P_B_OWN,
+                R.string.other_bank, Analytics.SCREEN_TRANSFER_BY_ACC_NUMBER_OTHER_BANK,
+                FormField.BIC, FormField.PERSON_NAME, FormField.AMOUNT, FormField.PURPOSE),
+        OTHER_ACC_OWN_BANK(Order.Type.TRANSFER_OTHER_INSIDE_BANK, AccountComboboxType.P_A_OWN,
+                R.string.category_other, Analytics.SCREEN_TRANSFER_BY_ACC_NUMBER_OWN_BANK,
+                FormField.PERSON_NAME, FormField.AMOUNT),
+        OTHER_ACC_OTHER_BANK(Order.Type.TRANSFER_OTHER_BANK_ACCOUNT, AccountComboboxType.P_B_OTH,
+                R.string.other_bank, Analytics.SCREEN_TRANSFER_BY_ACC_NUMBER_OTHER_BANK,
+                FormField.BIC, FormField.PERSON_NAME, FormField.AMOUNT, FormField.PURPOSE),
+        ORG_OTHER_BANK(Order.Type.TRANSFER_ORG, AccountComboboxType.P_B_ORG,
+                R.string.transfer_to_organization, Analytics.SCREEN_TRANSFER_ORGANIZATION,
+                FormField.BIC, FormField.ORG_NAME, FormField.INN, FormField.KPP,
+                FormField.AMOUNT, FormField.PURPOSE);
 
         final Order.Type orderType;
         final AccountComboboxType fromType;
-
-        Section(Order.Type orderType, AccountComboboxType fromType) {
+        @StringRes
+        final int titleId;
+        final String screenName;
+        final List<FormField> fields;
+
+        Section(Order.Type orderType, AccountComboboxType fromType, @StringRes int titleId,
+                String screenName, FormField... fields) {
             this.orderType = orderType;
             this.fromType = fromType;
+            this.titleId = titleId;
+            this.screenName = screenName;
+            this.fields = Arrays.asList(fields);
         }
 
         /**
@@ -55,8 +77,13 @@
          * fields.
          */
         boolean isOtherBank() {
-            return this != OTHER_ACC_OWN_BANK;
-        }
+            return fields.contains(FormField.BIC);
+        }
+    }
+
+    /** What a section can ask for after the payee's account; addField builds each of them. */
+    private enum FormField {
+        BIC, PERSON_NAME, ORG_NAME, INN, KPP, AMOUNT, PURPOSE
     }
 
     private static final String SECTION_KEY = "transfer_other_section";
@@ -132,41 +159,67 @@
         // The payee's account is never prefilled from orderForm.
         formLayout.addTextbox(Field.newAccountTextboxField(requireContext(), "payeeAccount",
                 R.string.transfer_other_payee_account, null, false, true, false), this);
-        if (section.isOtherBank()) {
-            // The BIC accepts digits only, is required and is checked against a pattern of nine
-            // digits.
-            formLayout.addTextbox(Field.newTextbox("payeeBic", R.string.transfer_other_payee_bic, 0, null)
-                    .setDigitOnly()
-                    .addValidator(new Validator(Validator.ValidatorType.REGEXP, "\\d{9}",
-                            getString(R.string.check_value)))
-                    .setRequired(), this);
-        }
-        // An organisation gets its own label for the name, and every other section asks for the
-        // recipient's full name; the value is prefilled from orderForm's payee name.
-        formLayout.addTextbox(Field.newTextbox("payeeName", section == Section.ORG_OTHER_BANK
-                ? R.string.transfer_other_payee_name : R.string.fio_recipient, 0,
+        for (FormField field : section.fields) {
+            addField(field);
+        }
+        viewsState.setBtnText(R.string.transfer_btn);
+    }
+
+    private void addField(@NonNull FormField field) {
+        switch (field) {
+            case BIC:
+                addDigitsField("payeeBic", R.string.transfer_other_payee_bic, "\\d{9}");
+                break;
+            case PERSON_NAME:
+                addNameField(R.string.fio_recipient);
+                break;
+            case ORG_NAME:
+                addNameField(R.string.transfer_other_payee_name);
+                break;
+            case INN:
+                addDigitsField("payeeInn", R.string.transfer_other_payee_inn, "\\d{10}|\\d{12}");
+                break;
+            case KPP:
+                // Unlike the BIC and the INN, the KPP is optional and has no pattern.
+                formLayout.addTextbox(Field.newTextbox("payeeKpp", R.string.transfer_other_payee_kpp, 0, null)
+                        .setDigitOnly(), this);
+                break;
+            case AMOUNT:
+                addAmountField();
+                break;
+            case PURPOSE:
+                addPurposeField();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown form field: " + field);
+        }
+    }
+
+    /** A required field that accepts digits only and is checked against the pattern. */
+    private void addDigitsField(String name, @StringRes int labelId, String pattern) {
+        formLayout.addTextbox(Field.newTextbox(name, labelId, 0, null)
+                .setDigitOnly()
+                .addValidator(new Validator(Validator.ValidatorType.REGEXP, pattern,
+                        getString(R.string.check_value)))
+                .setRequired(), this);
+    }
+
+    /** The payee's name, prefilled from orderForm; a person and an organisation differ in label. */
+    private void addNameField(@StringRes int labelId) {
+        formLayout.addTextbox(Field.newTextbox("payeeName", labelId, 0,
                 orderForm == null ? null : orderForm.getToName()).setRequired(), this);
-        if (section == Section.ORG_OTHER_BANK) {
-            // The INN is required and checked against a pattern of ten or twelve digits; the KPP
-            // below accepts digits only, is optional and has no pattern.
-            formLayout.addTextbox(Field.newTextbox("payeeInn", R.string.transfer_other_payee_inn, 0, null)
-                    .setDigitOnly()
-                    .addValidator(new Validator(Validator.ValidatorType.REGEXP, "\\d{10}|\\d{12}",
-                            getString(R.string.check_value)))
-                    .setRequired(), this);
-            formLayout.addTextbox(Field.newTextbox("payeeKpp", R.string.transfer_other_payee_kpp, 0, null)
-                    .setDigitOnly(), this);
-        }
+    }
+
+    private void addAmountField() {
         TextboxControl sum = formLayout.addTextbox(Field.newTextbox("amount", R.string.payment_sum,
                 R.string.empty, orderForm == null ? null : orderForm.getSumS(), true, true, true), this);
         sum.addValidator(Validator.SUM_VALIDATOR);
-        // The purpose is required only for another bank and is prefilled from the order's
-        // additional comment.
-        if (section.isOtherBank()) {
-            formLayout.addTextbox(Field.newTextbox("purpose", R.string.payment_purpose, 0,
-                    orderForm == null ? null : orderForm.getAdditionalComment()).setRequired(), this);
-        }
-        viewsState.setBtnText(R.string.transfer_btn);
+    }
+
+    /** The required purpose, prefilled from the order's additional comment. */
+    private void addPurposeField() {
+        formLayout.addTextbox(Field.newTextbox("purpose", R.string.payment_purpose, 0,
+                orderForm == null ? null : orderForm.getAdditionalComment()).setRequired(), this);
     }
 
     @Override
@@ -179,15 +232,7 @@
 
     @Override
     public String getTitleName() {
-        // OWN_ACC_OTHER_BANK and OTHER_ACC_OTHER_BANK share the default title.
-        switch (getSection()) {
-            case OTHER_ACC_OWN_BANK:
-                return getString(R.string.category_other);
-            case ORG_OTHER_BANK:
-                return getString(R.string.transfer_to_organization);
-            default:
-                return getString(R.string.other_bank);
-        }
+        return getString(getSection().titleId);
     }
 
     @Override
@@ -204,15 +249,6 @@
 
     @Override
     public String getAnalyticsScreenName() {
-        // Sections are grouped as for the title, with both other-bank account sections sharing one
-        // screen.
-        switch (getSection()) {
-            case OTHER_ACC_OWN_BANK:
-                return Analytics.SCREEN_TRANSFER_BY_ACC_NUMBER_OWN_BANK;
-            case ORG_OTHER_BANK:
-                return Analytics.SCREEN_TRANSFER_ORGANIZATION;
-            default:
-                return Analytics.SCREEN_TRANSFER_BY_ACC_NUMBER_OTHER_BANK;
-        }
+        return getSection().screenName;
     }
 }
